Every entry point that loads common questions (the first load, pull-to-refresh and load-more) has to update the shared page number itself and then request that same number. The bookkeeping is repeated in three places, and the request helper's parameter shadows the field it mirrors. The page sent to the server and the page recorded for handling the reply should be kept in step in one place.

Today the screen tracks paging through the `page` field, and `showProblems` uses it to decide whether a reply replaces the adapter data (page 1) or is appended. The helper `requestProblems(int page)` only builds the `pageNum`/`pageSize` map and calls `presenter.loadList`. Keeping the field current is left to each caller. `initData` relies on the field still being 1. `onRefresh` assigns `page = 1` and then passes `page`. `onLoadMore` does `page++` and then passes `page`. Each caller repeats the same two-step pattern. The helper's parameter is also named `page`, so inside it the field is hidden. A reader cannot tell from the helper whether it uses the field or the argument, and nothing stops a future caller from passing a number without updating the field. That would send one page and then treat the reply as another.

I want the helper to own the assignment. It takes the wanted page under a distinct name, `pageNum`, stores it in `page`, and then builds the request from the field. Callers then state only which page they want: `initData` and `onRefresh` ask for 1, and `onLoadMore` asks for `page + 1`. I considered the other shape the code suggests, separate refresh and load-more helpers. Both would still build the same map, though, and the only real difference between them is the number. One method that takes the number keeps the request building in one spot.

The behaviour stays the same. For a refresh after two load-mores, the field is 3. Today `onRefresh` sets it to 1 and sends pageNum "1". With the new code, `requestProblems(1)` sets the field to 1 and sends "1", so `showProblems` still calls `finishRefresh` and `setNewData`. For a load-more from page 2, today `page++` makes 3 and sends pageNum "3". Now `requestProblems(page + 1)` evaluates 3 before the call, stores it and sends "3", so the reply is still appended. The first load also still sends "1" with pageSize "10". The field remains the last page requested, which matches its Javadoc.

The edge cases are the same as before. A load-more that never gets an answer leaves `page` advanced, exactly as `page++` did. If a refresh reply and a load-more reply race, the branch still follows the last page requested. I am not changing that here, because this is a simplification, not a fix. Comments that describe the old steps need mending: the `initData` note about "page's starting value", the refresh comment about "resetting", and the load-more comment about the number being "raised before the request". A short Javadoc on the helper should say that it records the page before sending.

A test should pin down that after `onRefresh` the presenter receives pageNum "1" and `showProblems` replaces the data. After one `onLoadMore` from the start, it should receive pageNum "2" with pageSize "10" and the reply should be appended.

@@ -75,11 +75,16 @@
         super.initData(savedInstanceState);
 
         presenter = new CommonProblemPresenter(this);
-        // The first load uses page's starting value of 1.
-        requestProblems(page);
+        // The first load asks for page 1, so its reply fills the list.
+        requestProblems(1);
     }
 
-    private void requestProblems(int page) {
+    /**
+     * Records pageNum as the page last requested, then asks the presenter for it. Keeping the
+     * assignment here means showProblems always tests the same number that was sent.
+     */
+    private void requestProblems(int pageNum) {
+        page = pageNum;
         HashMap<String, String> params = new HashMap<>();
         // Both values are sent as strings, e.g. page 3 sends pageNum "3" and pageSize "10".
         params.put("pageNum", String.valueOf(page));
@@ -92,17 +97,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the reply replace the list instead of adding to it.
-                page = 1;
-                requestProblems(page);
+                // Page 1 makes the reply replace the list instead of adding to it.
+                requestProblems(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request so showProblems sees the new number and appends the
-                // reply.
-                page++;
-                requestProblems(page);
+                // The next page is recorded before the request, so showProblems appends the reply.
+                requestProblems(page + 1);
             }
         });
 
